The update check on the settings screen answers from whatever version details were picked up when the screen last loaded them. If nothing was loaded first, it says the app is current even when a newer version is already stored on the device. If the stored details change afterwards, it still gives the old answer. A check should always answer from what is stored at that moment. The screen's latest-version indicator should agree with that answer, including when the check comes first. With nothing stored, the check should keep showing the latest-version message.

The update check and the version indicator share one field, versionInfo. loadVersionInfo reads UHomeCommonPreferences into it and tells the view whether the build is latest. checkUpdate never touches the preferences; it only compares the field with AppInfo.getVersionCode(). So the answer to "is there an update" depends on whether, and when, another method ran. The header comment even documents this: a check before any load finds null and reports the app as current.

There are two faults here with one cause. The first is the ordering trap, where a null field falls into the else branch and produces the version_lastest toast. The second is staleness: once loaded, the field is a snapshot, and a later write to the preferences goes unnoticed until loadVersionInfo runs again. Whether anything does write them while settings is open still has to be checked, but the presenter should not depend on it not happening.

Take an installed code of 41 and a stored versionId of 42, with checkUpdate called first. Under the present lines versionInfo is null, the condition is false, and the user gets the latest-version toast although 42 is sitting in the preferences. Under the new lines checkUpdate reads the 42 itself, isOutdated gives true, and the view receives showVersionUpdate with that object. Before that it also receives showVersionLatest(false), because the indicator has not been told anything yet.

Now take a load that finds 41 against an installed 41, after which the stored value becomes 42. Today the indicator says latest, and a check agrees with it, both wrongly. If I only made the check read afresh, the dialog would offer 42 while the indicator behind it still claimed the app was latest. That contradiction is why the indicator belongs in this change: the new lines send showVersionLatest(false) first and then open the offer.

The smallest alternative is to have checkUpdate call loadVersionInfo when the field is null. That cures the ordering trap but leaves the snapshot problem, since a filled field would never be refreshed. Calling loadVersionInfo unconditionally would cure both, but it would also push the indicator on every tap even when nothing has moved. I prefer to read once into a local, compare the resulting flag with what the view was last told, and notify only on a difference.

That makes the versionInfo field pointless, so it goes. What the presenter does need to remember is the last value handed to showVersionLatest, and shownLatest holds it. It is a Boolean and not a boolean because "never told" is a real third state: with a primitive defaulting to false, an outdated or missing version on a first check would look as if it had already been shown. All calls to showVersionLatest go through showLatest, so the remembered value cannot drift from what the view received.

loadVersionInfo keeps its contract. It still notifies the view every time, without comparing against shownLatest, because a caller asking for a load expects the indicator to be filled. The flag is computed by the same rule as before: true only when stored details exist and their versionId is not above the installed code. Missing details still give false, just as an available update does, and the view still cannot distinguish them; separating those would need a different view method, which is beyond this work.

The no-details case deserves care in checkUpdate too. isOutdated is false for null, so the toast stays as it is. isLatest is also false for null, so a first check with nothing stored sends showVersionLatest(false) and then the toast, which is exactly what a load followed by a check gives today. If details were loaded and have since disappeared, the present code would still offer the old version; the new code shows the toast, since there is no longer anything stored to offer.

I put the two reads behind small protected methods, readCachedVersionInfo and readInstalledVersionCode, in the same style as newSettingModel. Both sources are static accessors, which makes the comparison awkward to exercise otherwise. The installed code is returned as long so that it holds the value whether the helper or versionId is an int or a long, and the comparison behaves the same. SettingActivity builds the presenter with just a SettingView, and that construction is unaffected.

The view contract does not change either: showVersionUpdate, showToast and showVersionLatest receive the same kinds of arguments. What a caller can notice is that checkUpdate may now call showVersionLatest before its answer. SettingActivity supplies the view implementation, and probably just sets a label there, so the additional call should be harmless. The header comment has to be rewritten, because its warning about calling order stops being true.

A test should subclass the presenter, override the two reads and record the view calls. It should pin down a first check with 42 against 41, giving false and then the offer; equal codes after a load, giving only the toast; a stored value moving from 41 to 42 between load and check; one moving from 42 to 43, where the offer carries 43 and the indicator is not notified again; and nothing stored, where the toast remains. Two consecutive loads should notify the view twice.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen. Logout stops push, tells the server when a network is available,
  * blanks the saved password and restarts at the home entry. Version handling compares the cached
- * VersionInfo with the installed version code. loadVersionInfo fills the versionInfo field that
- * checkUpdate reads, so calling checkUpdate before any load finds null and reports the app as
- * current.
+ * VersionInfo with the installed version code. loadVersionInfo and checkUpdate each read the cache
+ * when called, so they may run in any order; checkUpdate also corrects the latest-version
+ * indicator when the cache no longer agrees with what the view was last told.
  */
 package com.bralevan.presenter.basic.setting;
 
@@ -25,8 +25,8 @@
 import com.framework.lib.util.NetworkUtils;
 
 public class SettingPresenter extends BasePresenter implements SettingContract.ISettingPresenter {
-    // 新版本信息
-    private VersionInfo versionInfo = null;
+    // The value last passed to showVersionLatest; null until the view has been told anything.
+    private Boolean shownLatest = null;
 
     public SettingPresenter(SettingContract.SettingView view) {
         super(view);
@@ -45,6 +45,16 @@
 
     protected SettingModel newSettingModel() {
         return new SettingModel();
+    }
+
+    // The version details stored on this device, or null when none are stored. Not a network call.
+    protected VersionInfo readCachedVersionInfo() {
+        return UHomeCommonPreferences.getInstance().getVersionInfo();
+    }
+
+    // The version code of the build that is running.
+    protected long readInstalledVersionCode() {
+        return AppInfo.getVersionCode();
     }
 
     @Override
@@ -79,9 +89,17 @@
 
     @Override
     public void checkUpdate() {
+        // Read once, so that the indicator and the answer below rest on the same details.
+        VersionInfo versionInfo = readCachedVersionInfo();
+        boolean latest = isLatest(versionInfo);
+        // The indicator is touched only when it would otherwise contradict the answer, or when
+        // this check comes before any load.
+        if (shownLatest == null || shownLatest != latest) {
+            showLatest(latest);
+        }
         // An update is offered only when a cached version is strictly newer than the installed
         // code, e.g. 42 against 41; equal codes or no cached info show the latest-version toast.
-        if (versionInfo != null && versionInfo.versionId > AppInfo.getVersionCode()) {
+        if (isOutdated(versionInfo)) {
             ((SettingContract.SettingView) mView).showVersionUpdate(versionInfo);
         } else {
             ((SettingContract.SettingView) mView).showToast(R.string.version_lastest);
@@ -90,10 +108,24 @@
 
     @Override
     public void loadVersionInfo() {
-        // Reads the cached version, not the network; isLatest is false both when info is missing
-        // and when a newer version exists, so the view cannot tell those two cases apart.
-        versionInfo = UHomeCommonPreferences.getInstance().getVersionInfo();
-        ((SettingContract.SettingView) mView).showVersionLatest(versionInfo != null
-                && versionInfo.versionId <= AppInfo.getVersionCode());
+        // A load always tells the view, even when the value is the one it already shows.
+        showLatest(isLatest(readCachedVersionInfo()));
+    }
+
+    // False both when info is missing and when a newer version exists, so the view cannot tell
+    // those two cases apart.
+    private boolean isLatest(VersionInfo info) {
+        return info != null && info.versionId <= readInstalledVersionCode();
+    }
+
+    // Not the opposite of isLatest: missing info is neither latest nor outdated.
+    private boolean isOutdated(VersionInfo info) {
+        return info != null && info.versionId > readInstalledVersionCode();
+    }
+
+    // The only place that calls showVersionLatest, so shownLatest always matches the view.
+    private void showLatest(boolean latest) {
+        shownLatest = latest;
+        ((SettingContract.SettingView) mView).showVersionLatest(latest);
     }
 }
